The search, chapter and image parsers cut the embedded JSON array out of each page with lazy regular expressions. The array must sit on one line, or the result is empty. A "]" or "];" inside a title, chapter name or URL cuts the array short, so parsing fails and the whole list comes back empty or truncated. Separately, one malformed search result, chapter group, chapter or catalogue entry stops the loop and drops every entry after it. These pages should parse whole, whatever their line layout, and keep every well-formed entry.

Today getSearchComic, parseChapter and parseImages hand CommonUtils.match a pattern of the form lookbehind, then `\[.*?\]`, then an optional lookahead. Two properties of that pattern decide the results. The dot does not cross line breaks, so an array spread over several lines never matches. In that case the method returns an empty list without any error. The lazy quantifier stops at the first "]" that satisfies the lookahead. For search that is the first "]" followed by ";". For chapters it is the first "]" followed by ");". For images it is simply the first "]" after `"page_url":`.

The comments above these calls already admit the one-line requirement. They argue that nested arrays are safe for chapters because an inner "]" is followed by "}". That argument ignores string contents. A chapter name containing "]);" ends the match inside the string.

Here is a concrete input. The page holds `var serchArry=[{"id":"1","name":"A];B"}];`. The pattern stops at the "]" of "A];B", because it is followed by ";". So json becomes `[{"id":"1","name":"A]`. new JSONArray throws, the outer catch swallows it, and the list is empty. With the new scan, the "]" inside the quoted name is ignored. The extracted text is the full `[{"id":"1","name":"A];B"}]`, and the list holds one Comic named "A];B".

A second input reads `initIntroData([` followed by a newline, then `{"data":[{"id":"9","chapter_name":"1"}]}`, a newline, and `]);`. Today there is no match at all, so parseChapter returns an empty list. With the scan, whitespace and line breaks are just characters between brackets. The array comes out whole and yields one Chapter with id "9".

A regex cannot count brackets. Adding the DOTALL flag would fix only the line-break half, and CommonUtils.match probably does not take flags anyway. So I replace the three match calls with one private helper, extractArray(html, marker), backed by findArrayEnd.

extractArray finds the marker and skips any whitespace after it. It then expects a "[". If that character is something else, it looks for the next occurrence of the marker. This matters for `"page_url":` in particular, which could appear earlier with a null value. Once it has the "[", it walks forward and tracks depth. It ignores anything inside a string literal delimited by either quote character. A backslash skips the next character, so an escaped quote does not close the string.

The helper returns the substring up to and including the "]" that brings the depth back to zero. It returns null if the marker is missing or the array never closes. Those cases map onto the existing json == null branch, so the result is an empty list, as before.

Single quotes count as delimiters because these arrays live in script text, and org.json itself accepts single-quoted strings. An apostrophe inside a double-quoted name is harmless, since only the matching quote character closes a string. If html is null, extractArray returns null rather than throwing. CommonUtils.match probably tolerated null input, and no caller should start seeing a NullPointerException.

The new markers are slightly looser than the old lookbehinds. They allow whitespace between the marker and "[", and they no longer require ";" or ");" after the array. I do not think either matters. The old requirements only existed to make the lazy match stop in the right place. A bracket-balanced scan does not need them.

The second weakness is per-entry. In getSearchComic, every field read sits inside one try around the whole loop. So a result without "id" or "name" ends the loop, and every result after it is lost. parseChapter has the same problem twice over: a group without "data" stops everything, and so does a chapter without "chapter_name" or "id". getSearchComicAll loses the rest of the catalogue page on the first entry without a name.

I wrap each entry's body in its own try/catch that prints the trace and moves on. The outer try stays in place for the case where the extracted text is not a valid array at all. That case still gives an empty list, and in getSearchComicAll the javadoc promise about a non-array body remains true. In parseChapter the group read gets its own try with a continue. Each chapter inside a group also gets its own try, so a bad chapter does not drop its siblings.

Consider a group list whose first group lacks "data" and whose second holds two chapters. Today that yields zero chapters. After the change it yields two, still in page order.

I deliberately leave the parseImages loop as it is. A page list is plain strings, and org.json's getString behaves differently across versions when the value is not a string. Silently dropping a page would also shift every later page number, and that is worse than a short list. So there, only the extraction changes. A JSON error still ends the loop and keeps the URLs read so far, and the header comment says so.

The comments that described the regex behaviour become false, so I rewrite them. That covers the file header, the three extraction comments, the "throws and ends the loop" notes in getSearchComic and parseChapter, and the getSearchComicAll javadoc, which now mentions skipped entries. CommonUtils stays imported because format still uses it. No new imports are needed, since Character is in java.lang.

Signatures, return types and request URLs are unchanged, so SearchController, ComicSearcher, DetailPresenterImpl, DownloadService and ChapterDownloader compile and call the same methods. The only difference they see is fuller lists on pages that used to come back short or empty.

A test should pin down several things. A search array containing "];" inside a name should parse whole. A chapter array split across lines should parse too. A page_url array holding a URL with "]" in it should come back intact. An unclosed array should give an empty list. A missing marker should give an empty list. A first search entry without "id" should be skipped while later entries remain. A chapter group without "data" should be skipped while the next group's chapters are kept in order.

@@ -1,9 +1,11 @@
 /*
  * Builds the OkHttp requests for one mobile comic site and turns its responses into Comic,
  * Chapter, ImageUrl, Lib and BookLib objects. The search, chapter and image pages are fetched as
- * HTML, and the embedded JSON is cut out with a regular expression through CommonUtils.match, then
- * walked with org.json. A JSON error ends the loop, and the items already added are still
- * returned. The comic info is read with CSS selectors through HtmlDocument. The catalogue listing
+ * HTML, and the embedded JSON array is cut out by a bracket-matching scan that ignores brackets
+ * inside string literals, then walked with org.json. A search result, chapter group, chapter or
+ * catalogue entry that fails to parse is skipped and the rest are kept; an image list that fails
+ * midway returns the URLs read so far. The comic info is read with CSS selectors through
+ * HtmlDocument. The catalogue listing
  * reads a JSON response whose reader group comes from the static TestDMZJActivity.audienceStage.
  */
 package com.lorsalix.lzmanga.source;
@@ -65,24 +67,27 @@
      */
     public List<Comic> getSearchComic(String html, int page) {
         List<Comic> list = new ArrayList<>();
-        // The lookbehind and lookahead keep only the array in "var serchArry=[...];". The lazy
-        // match ends at the first "]" that is directly followed by ";", and "." does not cross
-        // line breaks, so the array must sit on one line.
-        String json = CommonUtils.match("(?<=var serchArry=)(\\[.*?\\])(?=;)", html);
+        // The array after "var serchArry=" is taken whole, across line breaks, and a "]" or "];"
+        // inside a name or other string does not end it.
+        String json = extractArray(html, "var serchArry=");
         if (json == null) {
             return list;
         }
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i != array.length(); ++i) {
-                JSONObject obj = array.getJSONObject(i);
-                String cid = obj.getString("id");
-                // optString gives "" for a missing cover, which leaves just the host prefix.
-                String cover = "https://images.dmzj.com/".concat(obj.optString("cover"));
-                // cid fills both id arguments. A missing id or name throws and ends the loop,
-                // while missing authors or status default to "".
-                list.add(new Comic(getSource(), String.valueOf(getSource()), cid, cid, obj.getString("name"), cover,
-                        null, obj.optString("authors"), isFinish(obj.optString("status"))));
+                try {
+                    JSONObject obj = array.getJSONObject(i);
+                    String cid = obj.getString("id");
+                    // optString gives "" for a missing cover, which leaves just the host prefix.
+                    String cover = "https://images.dmzj.com/".concat(obj.optString("cover"));
+                    // cid fills both id arguments. A missing id or name skips this entry only,
+                    // while missing authors or status default to "".
+                    list.add(new Comic(getSource(), String.valueOf(getSource()), cid, cid, obj.getString("name"), cover,
+                            null, obj.optString("authors"), isFinish(obj.optString("status"))));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,21 +138,31 @@
      */
     public List<Chapter> parseChapter(String html) {
         List<Chapter> list = new ArrayList<>();
-        // Nested arrays do not end the match early: an inner "]" is followed by "}", so only the
-        // outer "]" before ");" closes it. The data must still sit on one line.
-        String json = CommonUtils.match("(?<=initIntroData\\()(\\[.*?\\])(?=\\);)", html);
+        // The array after "initIntroData(" is taken whole by bracket matching, so nested arrays,
+        // line breaks and a ")" or "];" inside a chapter name do not cut it short.
+        String json = extractArray(html, "initIntroData(");
         if (json == null) {
             return list;
         }
         try {
             JSONArray groups = new JSONArray(json);
             for (int i = 0; i != groups.length(); ++i) {
-                // Chapters come out group by group, in page order. A group without "data" throws,
-                // and parsing stops with the chapters gathered so far.
-                JSONArray data = groups.getJSONObject(i).getJSONArray("data");
+                // Chapters come out group by group, in page order. A group without "data" is
+                // skipped, and so is a chapter without a name or id; the rest are still read.
+                JSONArray data;
+                try {
+                    data = groups.getJSONObject(i).getJSONArray("data");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 for (int j = 0; j != data.length(); ++j) {
-                    JSONObject c = data.getJSONObject(j);
-                    list.add(new Chapter(c.getString("chapter_name"), c.getString("id")));
+                    try {
+                        JSONObject c = data.getJSONObject(j);
+                        list.add(new Chapter(c.getString("chapter_name"), c.getString("id")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -167,9 +182,10 @@
      */
     public List<ImageUrl> parseImages(String html) {
         List<ImageUrl> list = new LinkedList<>();
-        // With no lookahead, the first "]" after "page_url": closes the match. org.json undoes
-        // escapes such as \/ while parsing, so the URLs come out plain.
-        String json = CommonUtils.match("(?<=\"page_url\":)(\\[.*?\\])", html);
+        // The array after "page_url": is taken up to its matching "]", so a "]" inside a URL does
+        // not close it early. org.json undoes escapes such as \/ while parsing, so the URLs come
+        // out plain.
+        String json = extractArray(html, "\"page_url\":");
         if (json == null) {
             return list;
         }
@@ -206,24 +222,86 @@
 
     /**
      * json is the raw response body, expected to be a top-level array. Any other body throws
-     * JSONException, which is caught, and an empty list is returned.
+     * JSONException, which is caught, and an empty list is returned. An entry without a name is
+     * skipped and the rest of the page is still read.
      */
     public List<BookLib> getSearchComicAll(String json, int page) {
         List<BookLib> list = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i != array.length(); ++i) {
-                JSONObject obj = array.getJSONObject(i);
-                String cover = "https://images.dmzj.com/".concat(obj.optString("cover"));
-                // The group label is read from audienceStage as it stands at parse time, not when
-                // the request was built.
-                list.add(new BookLib(obj.getString("name"), obj.optString("authors"), cover,
-                        isFinish(obj.optString("status")) ? "完结" : "连载", obj.optString("types"),
-                        TestDMZJActivity.demographicName(TestDMZJActivity.audienceStage)));
+                try {
+                    JSONObject obj = array.getJSONObject(i);
+                    String cover = "https://images.dmzj.com/".concat(obj.optString("cover"));
+                    // The group label is read from audienceStage as it stands at parse time, not
+                    // when the request was built.
+                    list.add(new BookLib(obj.getString("name"), obj.optString("authors"), cover,
+                            isFinish(obj.optString("status")) ? "完结" : "连载", obj.optString("types"),
+                            TestDMZJActivity.demographicName(TestDMZJActivity.audienceStage)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * Returns the JSON array that starts right after marker, whitespace between them allowed,
+     * or null when no occurrence of marker is followed by "[" or the array never closes. An
+     * occurrence not followed by "[" is passed over and the next one is tried.
+     */
+    private static String extractArray(String html, String marker) {
+        if (html == null) {
+            return null;
+        }
+        int from = 0;
+        while (true) {
+            int at = html.indexOf(marker, from);
+            if (at < 0) {
+                return null;
+            }
+            int start = at + marker.length();
+            while (start < html.length() && Character.isWhitespace(html.charAt(start))) {
+                ++start;
+            }
+            if (start < html.length() && html.charAt(start) == '[') {
+                int end = findArrayEnd(html, start);
+                return end < 0 ? null : html.substring(start, end + 1);
+            }
+            from = at + 1;
+        }
+    }
+
+    /**
+     * Returns the index of the "]" that closes the array opening at start, or -1. Brackets inside
+     * single- or double-quoted strings are ignored, and a backslash skips the next character.
+     */
+    private static int findArrayEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        char quote = 0;
+        for (int i = start; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (inString) {
+                if (ch == '\\') {
+                    ++i;
+                } else if (ch == quote) {
+                    inString = false;
+                }
+            } else if (ch == '"' || ch == '\'') {
+                inString = true;
+                quote = ch;
+            } else if (ch == '[') {
+                ++depth;
+            } else if (ch == ']') {
+                if (--depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
